Pressing Back while a search is typed in the category picker either closes the picker with no result, at the top level, or jumps to the top level while the old search text stays in the box. Back should first clear an active search and restore the level being browsed, just as the cancel button does. Only a Back with an empty search field should navigate up or close.

Today `onKeyDown` decides what Back does from the header text alone. If the header reads "Category" it finishes with `RESULT_OK` and flags 0, so the caller gets no pick. Otherwise it starts `SetCategoryAsynk`, which rebuilds the root. Neither branch looks at `edtCategory`. At the root, Back during a search throws the search away along with the picker. In a sublevel it swaps the list to the root browse list, but the text and the visible cancel button stay. The screen then shows the root while the field still claims a filter. In template mode, `onItemClick` treats any non-empty text as "return the tapped row", so the next tap probably returns a top-level row as the pick instead of opening it.

The cancel button already does what Back should do first. It calls `setText("")`, which fires `onTextChanged`. With empty text, that redraws `categoryArray`, the current level, as a browse list. The click handler then hides the button and the keyboard. I move those three steps into one private `clearSearch` so the button and Back share them. Back gets a new first check: if the field is not empty, it calls `clearSearch` and returns true, and neither the root/finish branch nor `SetCategoryAsynk` runs. I prefer this to adding text checks inside each existing branch. The search state is one concern, and it should be handled once, before navigation is considered.

One difference matters. The cancel button is tapped while the window has focus, but a Back key can arrive while `getCurrentFocus()` is null, and `hideKeyBoard` dereferences it directly. So `clearSearch` only calls `hideKeyBoard` when there is a focused view. For the cancel button this changes nothing in practice. The comment explaining why the button is hidden after `setText` moves along with the code, since it stays true there.

Two examples. At the root in template mode with "ca" typed, Back currently ends the activity with an intent whose flags are 0. With the change, the field empties, `onTextChanged` restores the root rows, the cancel button disappears and the activity stays open. A second Back then finishes as before. Inside the "Cars" sublevel with "ca" typed, Back currently shows the root with "ca" still in the field. With the change, the field clears and the Cars children come back. The next Back goes to the root through `SetCategoryAsynk` as before.

With an empty field nothing changes: the same branches run and the method still returns false. The existing rules test drives `onKeyDown` with Back, probably with an empty field, so it should keep passing. A new test should type text, send Back, and check three things: the field is empty, the activity is not finishing, and the call returns true. A second Back should then finish at the root with flags 0.

@@ -142,13 +142,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// setText("") runs onTextChanged, which restores the current level and makes the
-				// button visible again; that is why it is hidden after this call.
-				edtCategory.setText("");
-				btn_cancel.setVisibility(View.GONE);
-				hideKeyBoard();
+				clearSearch();
 			}
 		});
+	}
+
+	/**
+	 * Empties the search field and shows the current level again. Used by the cancel button and
+	 * by Back while a search is typed.
+	 */
+	private void clearSearch() {
+		// setText("") runs onTextChanged, which restores the current level and makes the
+		// button visible again; that is why it is hidden after this call.
+		edtCategory.setText("");
+		btn_cancel.setVisibility(View.GONE);
+		// Back can arrive with no focused view, and hideKeyBoard needs one.
+		if (this.getCurrentFocus() != null) {
+			hideKeyBoard();
+		}
 	}
 
 	private void hideKeyBoard() {
@@ -636,6 +647,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While a search is typed, Back only clears it and keeps the current level; the
+			// next Back navigates as below.
+			if (!edtCategory.getText().toString().equals("")) {
+				clearSearch();
+				return true;
+			}
 			// At the root, Back ends with RESULT_OK, flags 0 and no extras, so the caller sees
 			// mode 0. At any other level it returns to the root instead.
 			if (header.getText().toString().equals("Category")) {
